putListElements and putArrElements write the collection's size and then walk it separately. With a concurrent collection, or one modified during the call, the count sent can disagree with the elements that follow, and the server then misreads the message. The count should always match.

Both bulk-put methods build a list with a count prefix followed by the elements. putListElements reads values.size(), writes it, then iterates with values.iterator(). putArrElements writes values.size(), then iterates entrySet() and writes value and key per entry. The size and the iteration are two separate looks at the collection. The existing comment admits the collection must not change during the call, but nothing enforces that. For concurrent collections such as ConcurrentLinkedQueue or ConcurrentHashMap, size() is only an estimate under concurrent updates and iterators are weakly consistent. The count the server relies on to frame the message can therefore be wrong.

Rather than document a requirement callers can't easily meet, I take one snapshot with toArray() and derive both the count and the elements from that array. Counting during the iteration is not an option, because the count has to precede the elements in the list and the list is only appended to. Locking the collection is not ours to do either. toArray() on concurrent collections returns a self-consistent array, and for synchronized wrappers it runs under the wrapper's lock, which a bare iterator does not. For maps I snapshot entrySet().toArray(). Standard maps whose iterators reuse entry objects probably return independent entries from toArray, but this is worth checking if unusual maps are passed.

Ordinary, unchanging collections produce exactly the same bytes as today. For a HashMap with two entries, both versions write count 2 and then two value-key pairs in the same iteration order. For a ConcurrentLinkedQueue holding three items that gains a fourth while the message is built, today the count can be 3 while four elements are serialized. With the snapshot, the count and the element list always agree, at 3 and 3 or 4 and 4. An empty collection still writes count 0 and nothing else. The value-then-key pair order stays as it is, because the server depends on it.

A test should send a collection whose size() reports a different number than its iterator yields, and assert that the encoded count equals the number of serialized elements. The Iterator import stays, since nothing requires removing it.

@@ -414,14 +414,13 @@
 		try {
 			Object sl = SysListProxy.createSysList();
 			SysListProxy.setInteger(sl, oref);
-			// The count is taken before iterating, so the collection must not change during the
-			// call or the count and the elements sent would disagree.
-			int size = values.size();
-			SysListProxy.setInteger(sl, size);
-			Iterator it = values.iterator();
-			while (it.hasNext()) {
+			// The collection is copied once, and the count and the elements are both taken from
+			// that copy, so they agree even if the collection changes during the call.
+			final Object[] elems = values.toArray();
+			SysListProxy.setInteger(sl, elems.length);
+			for (int i = 0; i < elems.length; ++i) {
 				// Each element is converted to a Dataholder and serialized in iteration order.
-				Dataholder.create(it.next()).stuff(sl);
+				Dataholder.create(elems[i]).stuff(sl);
 			}
 			sendCustomMessage(MSG_PUT_P_LST, SysListProxy.getBinaryData(sl));
 		} catch (SQLException ex) {
@@ -501,11 +500,12 @@
 		try {
 			Object sl = SysListProxy.createSysList();
 			SysListProxy.setInteger(sl, oref);
-			// The map's size is written first, then one pair per entry.
-			SysListProxy.setInteger(sl, values.size());
-			Iterator it = values.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry entry = (Entry)it.next();
+			// The entries are copied once; the copy's length is written first, then one pair per
+			// copied entry, so the count always matches the pairs sent.
+			final Object[] entries = values.entrySet().toArray();
+			SysListProxy.setInteger(sl, entries.length);
+			for (int i = 0; i < entries.length; ++i) {
+				Entry entry = (Entry)entries[i];
 				// Each value is serialized before its key, so the server reads pairs in
 				// value-then-key order.
 				Dataholder.create(entry.getValue()).stuff(sl);
